The XStream setup in the marshaller configuration always skips exactly one unknown element, "document-types", and there is no way to skip any other. Documents that carry extra wrapper or metadata elements the mapped classes do not model cannot be read without changing code. Deployments should be able to name more elements to skip, both as a system property and programmatically next to the existing XStream permission setting. "document-types" must still be skipped as it is today, and configurations that set nothing must behave exactly as before.

The `objectConverter` bean builds whichever converter class `objectConverter.class` names. When that class is a `JaxbXstreamJacksonObjectConverter`, the method hands it a lambda through `configureXStream`. On every path through the permission branches, that lambda registers a `MapEntryConverter` and then calls `xstream.ignoreUnknownElements("document-types")`. The literal is the only element name XStream is told to skip. Any other element in an incoming document that has no matching field on the target class goes through XStream's normal unknown-element handling, which usually means a failure during unmarshalling.

That is the gap. The class already treats the XStream setup as something a deployment can tune: `setXstreamPermissions` replaces the permission set, and the lambda reads that set when it runs, not when the bean is defined. Ignored elements get no such treatment. A deployment whose documents carry an extra envelope or metadata element has no way to add it, short of subclassing the converter or editing this class.

I want two ways in, matching how the file is already organised. The first is a system property, `marshaller.xstream.ignored.elements`, read through `systemProperties` like the pretty-print and cache keys. It holds a comma-separated list. The second is a setter, `setXstreamIgnoredElements`, modelled on `setXstreamPermissions`. A null argument is ignored and the current value is kept. That mirrors the existing setter, so callers that wire both behave consistently.

"document-types" stays fixed. It is not folded into the configurable set where a caller could drop it by passing a set without it. Replacing the set should only add to what is skipped, because removing the built-in entry would quietly change today's behaviour for anyone who calls the setter. So I pull the literal into a `DEFAULT_IGNORED_ELEMENT` constant. A small helper, `resolveIgnoredElements`, builds a `LinkedHashSet` in this order: the default first, then the setter's names, then the property's names. The lambda loops over that set and calls `ignoreUnknownElements` once per entry. Using a set means a name given both ways, or a repeat of "document-types", is registered only once. The insertion order keeps the registration order predictable.

The helper runs inside the lambda, so the property and the field are read when the XStream instance is configured, the same moment `xstreamPermissions` is read. A setter call made after the lazy bean is created but before XStream is set up therefore still counts. A property change after that point does not apply retroactively, and that matches the permission handling. I do not turn this into a supplier the way pretty-printing is. Pretty-printing is consulted on each marshal, whereas XStream's ignore list is fixed once the instance exists.

`ignoreUnknownElements(String)` in XStream compiles its argument as a pattern. "document-types" works because it has no special characters. I document the new entries as patterns rather than escaping them. That matches the library's own contract, and it lets a deployment write something like `audit-.*` to cover a family of elements. Escaping would take that option away and would differ from what the existing call already does.

The edge cases sit in the parsing. The property can be absent. `getString` is already used here for the converter class name, and it probably returns null for a missing key, so a null means no extra names. Entries are trimmed, and blanks are dropped, so "a, ,b" and trailing commas are harmless. The setter's set could hold nulls or blank strings. Passing null to `ignoreUnknownElements` would probably throw when the pattern is compiled, so the same trim-and-skip filter runs over the setter's values too. The setter copies its argument into a new `LinkedHashSet`, so a caller changing its own set afterwards does not affect the configuration. The constructor starts the field as `Collections.emptySet()`, in the same style as the permissions field. That gives a no-configuration run exactly one registration, "document-types", which is what happens today.

Two examples. Say the property is unset and the setter is never called. The current lines register "document-types" and nothing else. The new lines resolve to the set {document-types} and make the same single call. Now say the property is "meta, ,audit-.*" and the setter was given {meta, "", null}. Today only "document-types" would be skipped, so a `<meta>` child would still hit the unknown-element path. With the change, the resolved set is {document-types, meta, audit-.*}: the blank entry and the null are skipped, and the repeated "meta" collapses. XStream then registers three ignore patterns, after `MapEntryConverter` as before.

Nothing else in the lambda changes. The permission branches, their order, and the `MapEntryConverter` registration stay as they are, and the comment saying the registrations happen on every path is still accurate. The only new import is `java.util.LinkedHashSet`. The class is referenced from the Spring configuration only by its class literal, so adding a public setter and private members affects no caller.

A test should configure a `MarshallerBeanConfig` with a stub `ToroProperties` that names the converter class. It should check several things: with nothing set, a document containing `document-types` unmarshals and one containing an unexpected element still fails; with the property set to a list containing blanks, each listed element is skipped; a pattern entry skips every element it matches; and a null set passed to the setter leaves earlier configuration in place, while no set passed to it ever drops "document-types".

@@ -21,6 +21,7 @@
 import io.toro.properties.ToroProperties;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
@@ -33,15 +34,22 @@
 
 	private static final String PRETTY_PRINT_KEY = "marshaller.pretty.print";
 	private static final String CACHE_MARSHALLERS_KEY = "marshaller.cache.marshallers";
+	// Comma-separated element names, as XStream patterns, to skip when unmarshalling.
+	private static final String IGNORED_ELEMENTS_KEY = "marshaller.xstream.ignored.elements";
+	// Always skipped, whatever else is configured.
+	private static final String DEFAULT_IGNORED_ELEMENT = "document-types";
 
 	private final ToroProperties systemProperties;
 	private Set<TypePermission> xstreamPermissions;
+	private Set<String> xstreamIgnoredElements;
 	
 	public MarshallerBeanConfig(ToroProperties systemProperties) {
 		this.systemProperties = systemProperties;
 		// Starting empty selects the default rule in objectConverter that allows Groovy-loaded
 		// classes.
 		xstreamPermissions = Collections.emptySet();
+		// Starting empty leaves only the default ignored element.
+		xstreamIgnoredElements = Collections.emptySet();
 	}
 	
 	/*
@@ -53,6 +61,49 @@
 		}
 		
 		this.xstreamPermissions = xstreamPermissions;
+	}
+	
+	/*
+	 * Element names, as XStream patterns, to skip in addition to the default one and any listed
+	 * under the ignored elements property. A null set is ignored and keeps the current names.
+	 */
+	public void setXstreamIgnoredElements(Set<String> xstreamIgnoredElements) {
+		if (xstreamIgnoredElements == null) {
+			return;
+		}
+		
+		this.xstreamIgnoredElements = new LinkedHashSet<>(xstreamIgnoredElements);
+	}
+	
+	/*
+	 * The default element first, then the configured names, then the property's names. Blank
+	 * and null entries are skipped and repeats collapse.
+	 */
+	private Set<String> resolveIgnoredElements() {
+		Set<String> elements = new LinkedHashSet<>();
+		elements.add(DEFAULT_IGNORED_ELEMENT);
+		for (String element : xstreamIgnoredElements) {
+			addIgnoredElement(elements, element);
+		}
+		
+		String configured = systemProperties.getString(IGNORED_ELEMENTS_KEY);
+		if (configured != null) {
+			for (String element : configured.split(",")) {
+				addIgnoredElement(elements, element);
+			}
+		}
+		return elements;
+	}
+	
+	private static void addIgnoredElement(Set<String> elements, String element) {
+		if (element == null) {
+			return;
+		}
+		
+		String trimmed = element.trim();
+		if (!trimmed.isEmpty()) {
+			elements.add(trimmed);
+		}
 	}
 
 	@Bean
@@ -95,7 +146,10 @@
 				
 				// Registered on every path, whichever permission branch ran.
 				xstream.registerConverter(new MapEntryConverter());
-				xstream.ignoreUnknownElements("document-types");
+				// Read when the lambda runs, like the permission set.
+				for (String element : resolveIgnoredElements()) {
+					xstream.ignoreUnknownElements(element);
+				}
 			});
 		}
 		return converter;
